The json_validate inspection works out the same thing twice. It first checks that a comparison involves `json_last_error()` and throws the call it found away, then searches the comparison's children for that call again, trusting a comment that the two searches agree. The backward search for the `json_decode` call sits inline in the visitor, several levels deep, and passes its result through a mutable holder. Please simplify this so that each call is found once and the visitor reads as a short sequence of steps. What gets reported, the message and the offered fix must stay exactly as they are.

The visitor begins with `isProperBinaryExpression`, which answers only yes or no. To answer, it has to pick the function reference out of the two operands, pick the constant reference out of the two operands, and compare both names. By the time it returns true it holds exactly the `json_last_error()` call the visitor needs next, and it drops it. The visitor then asks `PhpPsiUtil.getChildByCondition` for the first `FunctionReference` child of the same expression.

Those two lookups are meant to give the same element, and a comment says so: the first child of that kind "is expected to be that call". As far as I can tell the expectation holds, because the shape check demands a function on one side and a constant on the other, so only one operand can be a function reference. Still, it is a coupling between two pieces of code that only a comment keeps in step. If someone loosens the shape check later, the child search can quietly pick a different call.

The second awkward part is the walk through the predecessors. It is an anonymous `PhpInstructionProcessor` inside a visitor method inside another anonymous object, and it reports its finding by writing into a `Ref<FunctionReference>`. After the walk the visitor tests `isNull` and unwraps the value again. The actual job, which is to register a problem when both calls are present, ends up at the bottom behind all that machinery.

Both parts have the same cure: a search should return what it finds, or null. I turn the shape check into `findJsonLastErrorCall`, which gives back the function reference it has just verified, and move the walk into `findPrecedingJsonDecodeCall`, which takes that reference and gives back the decode call. The visitor becomes two lookups, each followed by `?: return`, and then the `registerProblem` call with the same expression, message key and quick fix arguments as now.

I considered keeping the boolean check and only tidying the child lookup, for instance by reading the operands again in the visitor. That would repeat the left-or-right selection in a second place, so the duplication would only change its form. I also considered leaving the walk inline and replacing just the holder with a local variable. It works, but the visitor would still mix control-flow details with reporting, and the early exits would stay less obvious than two named steps.

Take `json_decode($s);` followed by `if (json_last_error() === JSON_ERROR_NONE)`. Under the present lines the check returns true, the child search finds `json_last_error()`, the walk meets the decode call whose parent is a `Statement`, stores it in the holder, and a problem is registered on the comparison. Under the new lines `findJsonLastErrorCall` returns the left operand itself, `findPrecedingJsonDecodeCall` returns that same decode call, and the same problem is registered on the same comparison.

With the operands swapped, as in `JSON_ERROR_NONE !== json_last_error()`, the left operand is not a function reference, so the right one is taken, and the left one supplies the constant. That selection does not change; only the result differs, because the right operand now comes back instead of true. A comparison such as `json_last_error() === 0` has no constant reference on either side, so it gives false today and null afterwards, and in both cases the visitor stops without reporting.

The operator condition needs care because I turn it round. Today the method returns true when the operator is in `tsCOMPARE_EQUALITY_OPS` and is not `kwINSTANCEOF`. The new guard returns null when the operator is not in the set or is `kwINSTANCEOF`, which is the exact negation. I keep the explicit `instanceof` exclusion even though it looks redundant next to a set of equality operators, since whether that token belongs to the set has to be checked elsewhere and this work is not meant to alter which expressions qualify.

For the walk, the return values matter as much as the match. Every call instruction returns false, whether or not it is a decode call, and I keep that along with the comment explaining it. When several branches lead to the comparison, the processor may be called for more than one of them, and a later match overwrites an earlier one in the holder. A plain local variable assigned inside the object behaves the same way, so the last match still wins. I do not stop at the first match, because that could hand a different decode call to the quick fix.

The condition that the decode call's parent is a `Statement` stays too. For `$x = json_decode($s);` the parent is an assignment, so nothing is stored and nothing is reported, now and afterwards. That limit is what makes the fix safe to offer, since the fix deletes that statement, and the comment saying so moves along with the condition. The case where `getCallInstruction` yields nothing also keeps its meaning: it ends the visitor today, and it makes the new lookup return null, which ends the visitor one step later.

Outside these methods very little is touched. `isProperBinaryExpression` is private, so its new name and return type cannot reach other files. The imports of `Ref` and `PhpPsiUtil` lose their only uses and go. The documentation of the shape check says "Returns true", which becomes false, so it has to describe the returned call and the null case instead. The quick fix class keeps its constructor, and it receives the decode call and the comparison in the same order as before.

A test for this should pin down behaviour rather than structure. I would want a highlighted case for each operand order, one with `===` and one with `!==`, and unhighlighted cases for an assigned decode result, for a comparison with a literal and for some other call standing between the decode and the comparison. A case with a decode statement in each of two branches before the comparison is worth having as well, because it exercises the path where the stored call is overwritten. All of these should give the same answers before and after the change.

@@ -12,7 +12,6 @@
 import com.intellij.codeInspection.LocalQuickFixOnPsiElement
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.util.Ref
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiFile
@@ -27,7 +26,6 @@
 import com.jetbrains.php.lang.inspections.classes.PhpNamedArgumentsWithChangedOrderInspection
 import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
-import com.jetbrains.php.lang.psi.PhpPsiUtil
 import com.jetbrains.php.lang.psi.elements.BinaryExpression
 import com.jetbrains.php.lang.psi.elements.ConstantReference
 import com.jetbrains.php.lang.psi.elements.FunctionReference
@@ -40,36 +38,14 @@
   public override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
     return object : PhpElementVisitor() {
       override fun visitPhpBinaryExpression(expression: BinaryExpression) {
-        if (!isProperBinaryExpression(expression)) return
+        val jsonLastErrorCall = findJsonLastErrorCall(expression) ?: return
+        val jsonDecodeCall = findPrecedingJsonDecodeCall(jsonLastErrorCall) ?: return
 
-        // `isProperBinaryExpression` has already shown that one operand is the `json_last_error()`
-        // call, so the first `FunctionReference` child is expected to be that call.
-        val jsonLastErrorFunctionReference = (PhpPsiUtil.getChildByCondition(expression, FunctionReference.INSTANCEOF) as? FunctionReference)
-                                             ?: return
-        val callInstruction = PhpControlFlowUtil.getCallInstruction(jsonLastErrorFunctionReference) ?: return
-        val refToFunctionReference: Ref<FunctionReference> = Ref.create()
-
-        // Each call instruction returns false whether it matched or not, so the walk does not
-        // continue past a call it has already examined.
-        PhpControlFlowUtil.processPredecessors((callInstruction as PhpInstruction), false, object : PhpInstructionProcessor() {
-          override fun processPhpCallInstruction(instruction: PhpCallInstruction): Boolean {
-            val processingJsonDecodeFunctionReference = instruction.functionReference
-            if (!PhpLangUtil.equalsClassNames("json_decode", processingJsonDecodeFunctionReference.name)) return false
-            // The decode call counts only when its parent is a `Statement`, as in
-            // `json_decode($s);`. That is the statement the quick fix deletes.
-            if (processingJsonDecodeFunctionReference.getParent() is Statement) refToFunctionReference.set(
-              processingJsonDecodeFunctionReference)
-            return false
-          }
-        })
-
-        if (!refToFunctionReference.isNull) {
-          holder.registerProblem(
-            expression,
-            PhpBundle.message("inspection.convert.to.json.validate"),
-            ConvertToJsonValidateQuickFix(refToFunctionReference.get(), expression)
-          )
-        }
+        holder.registerProblem(
+          expression,
+          PhpBundle.message("inspection.convert.to.json.validate"),
+          ConvertToJsonValidateQuickFix(jsonDecodeCall, expression)
+        )
       }
     }
   }
@@ -80,25 +56,51 @@
   override fun getMinimumSupportedLanguageLevel(): PhpLanguageLevel = PhpLanguageLevel.PHP830
 
   /**
-   * Returns true if this binary expression compares `json_last_error()` with `JSON_ERROR_NONE`
-   * using an equality operator.
+   * Returns the `json_last_error()` call if this binary expression compares it with
+   * `JSON_ERROR_NONE` using an equality operator, or null otherwise.
    *
    * @param expression binary expression to check
    */
-  private fun isProperBinaryExpression(expression: BinaryExpression): Boolean {
+  private fun findJsonLastErrorCall(expression: BinaryExpression): FunctionReference? {
 
     // Either operand order is accepted. In `JSON_ERROR_NONE === json_last_error()` the left
     // operand is not a call, so the right one is used.
     val functionRef = (expression.leftOperand as? FunctionReference)
-                      ?: (expression.rightOperand as? FunctionReference) ?: return false
+                      ?: (expression.rightOperand as? FunctionReference) ?: return null
     val constantRef = (expression.rightOperand as? ConstantReference)
-                      ?: (expression.leftOperand as? ConstantReference) ?: return false
+                      ?: (expression.leftOperand as? ConstantReference) ?: return null
 
-    if (!PhpLangUtil.equalsClassNames("json_last_error", functionRef.name)) return false
-    if (!PhpLangUtil.equalsClassNames("JSON_ERROR_NONE", constantRef.name)) return false
+    if (!PhpLangUtil.equalsClassNames("json_last_error", functionRef.name)) return null
+    if (!PhpLangUtil.equalsClassNames("JSON_ERROR_NONE", constantRef.name)) return null
     // `instanceof` is excluded explicitly, so only comparison operators make the expression
     // qualify.
-    return (PhpTokenTypes.tsCOMPARE_EQUALITY_OPS.contains(expression.operationType) && PhpTokenTypes.kwINSTANCEOF != expression.operationType)
+    if (!PhpTokenTypes.tsCOMPARE_EQUALITY_OPS.contains(expression.operationType) || PhpTokenTypes.kwINSTANCEOF == expression.operationType) return null
+    return functionRef
+  }
+
+  /**
+   * Walks back through the control-flow predecessors of the `json_last_error()` call and returns
+   * the `json_decode` call that stands alone as a statement, or null if there is none.
+   *
+   * @param jsonLastErrorCall call to start the walk from
+   */
+  private fun findPrecedingJsonDecodeCall(jsonLastErrorCall: FunctionReference): FunctionReference? {
+    val callInstruction = PhpControlFlowUtil.getCallInstruction(jsonLastErrorCall) ?: return null
+    var jsonDecodeCall: FunctionReference? = null
+
+    // Each call instruction returns false whether it matched or not, so the walk does not
+    // continue past a call it has already examined.
+    PhpControlFlowUtil.processPredecessors((callInstruction as PhpInstruction), false, object : PhpInstructionProcessor() {
+      override fun processPhpCallInstruction(instruction: PhpCallInstruction): Boolean {
+        val functionReference = instruction.functionReference
+        if (!PhpLangUtil.equalsClassNames("json_decode", functionReference.name)) return false
+        // The decode call counts only when its parent is a `Statement`, as in
+        // `json_decode($s);`. That is the statement the quick fix deletes.
+        if (functionReference.getParent() is Statement) jsonDecodeCall = functionReference
+        return false
+      }
+    })
+    return jsonDecodeCall
   }
 
   class ConvertToJsonValidateQuickFix(functionReference: FunctionReference,
